The profile view shows the user's ID as text that can only be read. IDs are often long and meaningless to the eye, so anyone who has to pass one on must retype it and risks a mistake.

A host should be able to let people long-press the ID to copy it to the clipboard, and should be told when a copy has happened so that it can confirm it on screen. The feature stays off until the host asks for it, may be switched at any time, and must never offer to copy when there is no ID.

The user ID reaches the screen through `footerView`. The constructor gives that view a text style, and `bindUser` gives it `user.n()` as its text. In the places I am working in, nothing else is done with it, so the ID is a string to look at and no more. The only interaction this view offers is the button, whose click is wired at the end of `bindUser`.

That is a poor fit for this particular value. A name can be repeated from memory, but an ID is usually compared character by character, and it is what someone needs when asking for help or looking an account up. The view already knows the exact string, so it is the natural owner of the copying. A host could reach through the public `binding` and attach its own handler, but then every host would depend on the layout's field names and would have to keep track of the bound user as well.

The cheapest alternative is to make the text selectable. I decide against it, because selection brings handles, focus and an action menu for a value that is only useful whole. It lets people copy half an ID, and it gives the host no moment at which to confirm anything. A long press that copies the complete string is smaller in every respect and fits the listener style the class already has.

The behaviour is off by default. A view that is long-clickable consumes touches even when nobody holds it down, so turning it on everywhere could take taps away from a parent that handles them today. Assistive technology also announces such a view as having a long-press action. Neither should appear in an existing screen without its host asking, so I add a switch, and the footer is long-clickable only while the switch is on and there is something to copy.

The platform has a trap here. `setOnLongClickListener` turns the long-clickable flag on by itself, and clearing the listener later does not turn it off again. So I install the listener once, in the constructor, right after the footer is styled, and immediately refresh the flag. At that point the switch is off and no user is bound, so the flag goes to false. After that only the flag changes, and the listener never needs replacing.

Two events can change the answer to whether there is something to copy: a new bind and a flip of the switch. They may come in either order, because a host might configure the view before the user has loaded or decide afterwards. That is why the view has to remember the bound user in a field. Both paths then call the same refresh, which asks one helper for the copyable ID and treats null as no. Putting the switch, the missing user and the missing ID in that one helper keeps the flag and the copy itself from disagreeing.

Take a user whose `n()` returns "u-4821". Today `bindUser` puts "u-4821" in the footer, and the code here attaches nothing to a long press on it. With the switch on, the refresh finds a copyable ID and makes the footer long-clickable. Holding it places the plain text "u-4821" on the clipboard, and the copied listener then receives the footer view, position 0 and that same user. With the switch left off, the footer still reads "u-4821" and stays without a long press.

Now take a user whose `n()` is null, or an empty string. The text call stays as it is, and the footer is no more interactive than before, even with the switch on, because the helper returns null for both. This matters when one view is bound again: going from "u-4821" to a user without an ID must withdraw the long press, otherwise the view would offer a copy it cannot make. Refreshing inside `bindUser` covers that.

The copy method checks the helper again instead of trusting the flag, since `performLongClick` can be called on a view in code whatever its flag says. It also allows for a missing clipboard service. In either case it returns false, which tells the platform the long press was not handled, so there is no haptic confirmation of a copy that did not take place. The listener is called only after the clip has been set, for the same reason.

For the notification I reuse `ItemEventListener` instead of inventing a callback type. It is already how this view reports the button, and the host gets the user along with the event. I keep it separate from `onItemClickListener`, because existing listeners there may treat any event as a press of the button and react accordingly. The button passes a `Button` as the first argument and I pass a `TextView`; the parameter is probably a plain `View`, but that needs confirming against the interface.

I do not show a message from the view itself. Any wording would need translated text, and recent platform versions already display their own clipboard confirmation, so a second one could be redundant. The host knows which case it is in and can choose. The clip label is a short fixed description for the system, not part of what gets pasted.

Compatibility looks safe. The constructors keep their signatures, `bindUser` still sets the same three values, and the button rules that follow it are not involved. One point to check is the layout: if it already marks the ID text as selectable or long-clickable, my refresh in the constructor would clear the long-clickable flag. That is probably not the case for a plain label.

Tests should pin down the combinations more than the clipboard call. With the switch off, the footer is not long-clickable after a bind. With it on, the result is the same whether it is set before or after the bind. Rebinding from "u-4821" to a null ID removes the long press, and rebinding to another user copies the newer ID. A performed long click should leave exactly the ID as the primary clip and notify the copied listener once, while `onItemClickListener` hears nothing. Switching off after a bind should make a performed long click return without touching the clipboard.

@@ -2,10 +2,13 @@
  * FrameLayout that shows one user's profile: a cover, two text values taken from the User, and a
  * button. The constructor inflates the layout into itself and styles each child from theme
  * attributes, with fallback resources. bindUser then fills the views from a User and routes button
- * clicks to onItemClickListener.
+ * clicks to onItemClickListener. If the host turns it on, a long press on the user ID copies the ID
+ * to the clipboard and reports that to onUserIdCopiedListener.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +25,15 @@
     public final ChannelCoverBinding2 binding;
 
     public ItemEventListener onItemClickListener;
+
+    // Called after a user ID has reached the clipboard, so the host can confirm it on screen.
+    public ItemEventListener onUserIdCopiedListener;
+
+    // The user shown now; null until the first bindUser.
+    private User boundUser;
+
+    // Off by default: a long-clickable view consumes touches that a parent may be handling.
+    private boolean userIdCopyEnabled;
 
     public UserProfileView(Context context) {
         this(context, null, 0, 6, null);
@@ -67,6 +79,10 @@
             TextView textView3 = inflate.footerView;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvUserId");
             TextStyler.apply(textView3, context, resourceId7);
+            // Setting the listener also makes the view long-clickable, so the refresh must come
+            // after it to switch that off again until there is an ID to copy.
+            textView3.setOnLongClickListener(view -> copyUserId());
+            refreshUserIdCopy();
         } finally {
             params.recycle();
         }
@@ -89,12 +105,45 @@
         this.binding.channelCoverView.g(user.l());
         this.binding.titleView.setText(user.i());
         this.binding.footerView.setText(user.n());
+        // The new user may have no ID, so the long press is offered or withdrawn on each bind.
+        this.boundUser = user;
+        refreshUserIdCopy();
         // The button is hidden when user.n() equals n() of the session's current user. With no
         // current user, it is hidden only if user.n() is also null.
         setUseChannelCreateButton(!isCurrentUser(user.n()));
         // Each call replaces the previous click listener, so the button reports only the most
         // recently bound user.
         this.binding.button.setOnClickListener(view -> bindUser$lambda$0(this, user, view));
+    }
+
+    // Returns the ID that a long press may copy, or null when copying is off, no user is bound or
+    // the bound user has no ID.
+    private String getCopyableUserId() {
+        if (!this.userIdCopyEnabled || this.boundUser == null) {
+            return null;
+        }
+        String userId = this.boundUser.n();
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    private void refreshUserIdCopy() {
+        this.binding.footerView.setLongClickable(getCopyableUserId() != null);
+    }
+
+    private boolean copyUserId() {
+        String userId = getCopyableUserId();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returning false marks the long press as unhandled, so no haptic feedback suggests a copy
+        // that did not happen.
+        if (userId == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        ItemEventListener itemEventListener = this.onUserIdCopiedListener;
+        if (itemEventListener != null) {
+            itemEventListener.onViewEvent(this.binding.footerView, 0, this.boundUser);
+        }
+        return true;
     }
 
     public final boolean isCurrentUser(String userId) {
@@ -110,6 +159,24 @@
         this.onItemClickListener = itemEventListener;
     }
 
+    public final ItemEventListener getOnUserIdCopiedListener() {
+        return this.onUserIdCopiedListener;
+    }
+
+    public final void setOnUserIdCopiedListener(ItemEventListener itemEventListener) {
+        this.onUserIdCopiedListener = itemEventListener;
+    }
+
+    public final boolean isUserIdCopyEnabled() {
+        return this.userIdCopyEnabled;
+    }
+
+    // Takes effect at once for the bound user and stays in force for users bound later.
+    public final void setUserIdCopyEnabled(boolean enabled) {
+        this.userIdCopyEnabled = enabled;
+        refreshUserIdCopy();
+    }
+
     public final void setUseChannelCreateButton(boolean use) {
         // 8 is View.GONE, so a hidden button takes no layout space; 0 is View.VISIBLE.
         this.binding.button.setVisibility(!use ? 8 : 0);
